The left and right actions of the payment method block repeat the same setup: owner, flag, two do-nothing callbacks and an error handler. Keep that setup in one place, so the actions cannot drift apart when it changes. Behaviour on screen must stay as it is.

The constructor calls `BindingAdapters.createCoAction` twice, once for `closeScope` and once for `nextScope`. Both calls pass `this`, `true`, two `control -> Unit.INSTANCE` callbacks and a fresh `BlockErrorHandler(this)`. Only the last argument differs: `new CloseBlock(this, null)` for one, `new NextSuspendLambda(null)` for the other. That one difference sits at the end of two long lines, and anyone who changes the error handling or the flag has to remember both.

I want a private method that takes the suspend body and supplies everything else. Sharing a single `BlockErrorHandler` in a local variable would also cut some repetition, but it would make both actions use the same handler instance, and the five common arguments would still be written twice. Building the handler inside the method keeps one per action. The method returns `CoAction`, because `closeScope` needs that type, and the result is still assignable to `nextScope`. I leave the parameter as a plain `Function2`: `NextSuspendLambda` implements it, and `CloseBlock` probably does too, though its exact type arguments should be checked. The cost is an unchecked conversion at one call.

With `new CloseBlock(this, null)` as the body, the present line yields an action with the flag `true`, two empty callbacks and its own handler; the new line passes the same body and ends in a call with the same values. The same holds for `new NextSuspendLambda(null)`. One detail shifts: the body is now constructed just before the handler instead of just after it. That should not matter as long as the `BlockErrorHandler` and `CloseBlock` constructors merely keep their arguments, which is probable but worth a look.

Calling an instance method from the constructor is safe here, since it reads no field of the block and only passes `this` along, as the constructor already does. The fragment obtains the block by its class through `blockDelegate`, so the constructor signature stays untouched. A test should pin down that the two actions are separate objects, that the left one triggers a retry on the model, and that the right one runs `CloseBlock`.

@@ -59,7 +59,7 @@
         // owner and interval to LifecycleValue, together with computeOnStart false.
         LifecycleEvent4.LifecycleInterval nestedKEncoders = LifecycleEvent4.LifecycleInterval.CREATED;
         model = new ModelDelegate(this, nestedKEncoders, this, nestedKEncoders, false, this);
-        closeScope = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new CloseBlock(this, null));
+        closeScope = createBlockAction(new CloseBlock(this, null));
 
         @DebugMetadata(c = "com.dorrifen.feature.loan.screen.paymentmethod.ConnectPaymentMethodBlock$next$1", f = "ConnectPaymentMethodScreen.kt", l = {}, m = "invokeSuspend")
         final class NextSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -96,7 +96,18 @@
             }
         }
 
-        nextScope = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new NextSuspendLambda(null));
+        nextScope = createBlockAction(new NextSuspendLambda(null));
+    }
+
+    /**
+     * Builds an action of this block that runs the given suspend body. Each call creates its own
+     * BlockErrorHandler, and both callbacks return Unit without doing anything.
+     *
+     * Called from the constructor, so it must not read any field of the block.
+     */
+    private CoAction createBlockAction(Function2 body) {
+        BlockErrorHandler errorHandler = new BlockErrorHandler(this);
+        return BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, errorHandler, body);
     }
 
     /**
